The visitors test covers only one path: a user with 25 visits who pages, refreshes, taps a row and then confirms the clear. Two cases the screen must handle are never exercised. The first is a user whom nobody has visited, who should see the empty view with no rows. The second is a user who opens the clear confirmation and backs out, whose visits must stay both in the list and on the server. A regression in either would go unnoticed. These cases should be covered, and the long fragment-hosting setup should not be copied into each one.

Today the class has a single test, pagesTheVisitorsFromTheServerThenClearsThem. It signs in Sara, adds 25 visits, and builds a bare AppCompatActivity. It adds a ReportsFragment to android.R.id.content with commitNow, then drives paging, refresh, a non-VIP tap and the clear. It ends by checking that the adapter count is zero, that binding.empty is VISIBLE, and that page 1 of profileGetVisit is empty. The empty view is only ever checked after a clear. The clear is only ever checked on the confirmed branch.

That leaves two gaps, and both matter. The first is a user with no visits. The empty view has to appear from the first load of an empty page, not only after the adapter is emptied by hand. If the fragment only toggled binding.empty inside its clear handler, the existing test would still pass. The second is the dismissed confirmation. A clear that runs before, or without, the user's consent deletes server data. Nothing stops that today, because the only path tested presses the confirming button through OthersSession.confirm().

I want two new test methods rather than more steps inside the existing one. The existing test already carries a lot of state: 26 visits after "Late" is added, a subscription dialog left showing, and a server that ends empty. Putting a "cancel" step before its confirm would tangle two dialogs further. Its own comment already points out that the subscription offer stays the latest dialog. A fresh sign-in per test keeps each case's inputs small and its expectations readable.

Both new tests need the same hosting setup: build the activity, create the fragment, add it with commitNow. I pull those three lines into a private static helper named host that returns the ReportsFragment. The existing test then calls it, and its behaviour does not change. The helper builds the activity and commits exactly the way the inline lines did. It keeps the bare-activity hosting that the file's header comment describes.

For the empty case I sign in Sara and add no visits. After hosting, I wait until binding.empty is VISIBLE, then assert that the adapter count is 0. I also read page 1 of profileGetVisit directly and expect 0 visits, so the test states its premise against the server the same way the existing test's last line does. The empty view could possibly be visible from the start, before any load. In that case the wait passes at once. The zero-count check still holds, though this case is weaker at proving the load toggled it. I accept that, because the check that matters is that no rows and the empty view appear together.

For the dismissed clear I sign in Sara and add three visits, Visitor0 to Visitor2. I wait for a count of 3 and check that Visitor2, the newest, heads the list, following the newest-first order the existing comment describes. Then I click floatClear. I take ShadowDialog.getLatestDialog() as the confirmation. In this test no subscription dialog has been opened, so the latest dialog really is the clear's own. I assert that it is showing and dismiss it with Dialog.dismiss(), as a back press or an outside tap would. I use dismiss rather than a negative button because I know of no helper in OthersSession for pressing one. Plain dismissal is also the broadest way of declining. This needs an import of android.app.Dialog, which is the type getLatestDialog returns.

After the dismissal the adapter count must still be 3, with Visitor2 still first, and binding.empty must not be VISIBLE. Page 1 of profileGetVisit must still return 3 visits. For example, with three visits the current code has no assertion at all about a declined clear. Under the new test, a fragment that cleared on click instead of on confirmation would show a count of 0 and a server page of size 0. That fails against the expected 3. A correct fragment leaves 3 and 3.

One edge is timing. dismiss may post work to the main looper. But a declined clear should cause no network call at all, so checking right away is the right expectation. Any clear that did start would have to be queued on the API. That would probably not finish in time to be caught, so the server-side check after a short sequence is a floor and not a full guarantee. The adapter check is the stronger of the two. With three visits, both are far below the page size of 20, so paging plays no part here.

The file's opening comment describes only the single walk-through, so it would become incomplete. I extend it with a sentence naming the two shorter cases. The existing test's checks all stay exactly as they are. Only its three hosting lines become one call to host, and no assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Hosts the visitors fragment alone in a bare activity for a signed-in user with 25 visits, and
  * walks it through paging, pull-to-refresh, a tap without VIP, and clearing. Paging fills 20 rows,
  * then 25 after a scroll to the end; a refresh reloads only the first page. The clear button, once
- * confirmed, empties both the list and the server's visits.
+ * confirmed, empties both the list and the server's visits. Two shorter cases host it for a user
+ * nobody has visited, who sees the empty view and no rows, and for one who dismisses the clear's
+ * confirmation, whose visits then stay both in the list and on the server.
  */
 package app.profile;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,9 +46,7 @@
         State.User me = signIn("Sara");
         // Visitors are added in order, so Visitor24 is the newest and comes first.
         for (int i = 0; i < 25; i++) StandInServer.state.addVisit(user("Visitor" + i), me);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ReportsFragment fragment = new ReportsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ReportsFragment fragment = host();
         waitFor(() -> fragment.adapter.getItemCount() == 20);
         assertEquals("Visitor24", fragment.adapter.getItems().get(0).getVisitor().getName());
         RecyclerView list = fragment.binding.recyclerView;
@@ -77,4 +78,41 @@
         // Page 1 of the visits API is read directly, to show that the clear reached the server.
         assertEquals(0, TestApp.api().profileGetVisit(1).execute().body().getVisits().size());
     }
+
+    @Test
+    public void showsTheEmptyViewWhenNobodyHasVisited() throws Exception {
+        signIn("Sara");
+        ReportsFragment fragment = host();
+        waitFor(() -> fragment.binding.empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.adapter.getItemCount());
+        // The server agrees that there is nothing to show.
+        assertEquals(0, TestApp.api().profileGetVisit(1).execute().body().getVisits().size());
+    }
+
+    @Test
+    public void keepsTheVisitorsWhenTheClearIsDismissed() throws Exception {
+        State.User me = signIn("Sara");
+        for (int i = 0; i < 3; i++) StandInServer.state.addVisit(user("Visitor" + i), me);
+        ReportsFragment fragment = host();
+        waitFor(() -> fragment.adapter.getItemCount() == 3);
+        assertEquals("Visitor2", fragment.adapter.getItems().get(0).getVisitor().getName());
+        // No other dialog is open, so the latest one is the clear's own confirmation.
+        fragment.binding.floatClear.performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        // Declining leaves the list, the empty view and the server's visits as they were.
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals("Visitor2", fragment.adapter.getItems().get(0).getVisitor().getName());
+        assertFalse(fragment.binding.empty.getVisibility() == View.VISIBLE);
+        assertEquals(3, TestApp.api().profileGetVisit(1).execute().body().getVisits().size());
+    }
+
+    /** Hosts a fresh visitors fragment alone in a bare activity. */
+    private static ReportsFragment host() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ReportsFragment fragment = new ReportsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
